On the letter ring, a letter picked by mistake cannot be taken back while the finger is still down. Once a tile is picked it stays in the word until release. That either submits a wrong word or forces the player to start over. Many players expect to undo the last letter by dragging back onto the letter they picked just before it. Please support that: the last letter should drop, its link line should go away, and the partial word should update at once. It should also work when every letter is already picked. Games that do not want this should be able to turn it off.

Today the drag state of p_receiveInput can only grow the selection. While the finger is down it asks p_getUnusedTileAt for a tile under the touch. That method skips every tile already in m_usedTiles. So passing back over a picked tile does nothing, and the only way to shrink the word is to release, which reports it as final. The extension block is also guarded by m_usedTiles.p_Size()<m_tiles.p_Size(). Once all letters are picked, the drag branch does nothing useful at all. A player who picked one letter too many has no way out but to submit.

The feature I want is the usual backtrack gesture. While dragging, if the finger comes back over the tile picked before the last one, the last tile is unpicked. The chain of rays shrinks by one link, and the scene gets the shorter partial word. Only the second-to-last tile triggers this. Letting any earlier tile cut the chain would be easy to do by accident, and it would also be harder to reason about.

The ray pool makes the ray bookkeeping simple. p_getNextRay hands out rays in pool order, starting from index 0 after p_resetRays clears m_currentRay. Each time a tile is picked during a drag, the current ray is closed on it and the next ray opens from it. So with n tiles picked, ray i starts at tile i, and the open ray is the one at index n-1. Backtracking resets that open ray and makes ray n-2 current again. Ray n-2 runs from tile n-2 into the tile being dropped. Its end is then moved to the touch point with offset 0, the same way the free end is handled when no tile is under the finger. I find the previous ray through m_rays.p_IndexOf4 on m_currentRay. I guard against an index below 1, because p_IndexOf4 would give -1 for a ray not in the pool, and index 0 has no predecessor.

Unpicking goes through the existing p_markTileAsUsed(tile,false) on m_usedTiles.p_GetLast(). That restores background 3 and removes the tile from the ordered selection, so p_getText immediately gives the shorter word. p_resetRays already clears tiles the same way, so this matches. After that I call m_puzzleScene.p_onWordEntryUpdate(p_getText(),false), exactly as a pick does. The scene only ever sees partial updates during a drag, never a final one. I also replay the tile sound at the note of the now-last letter, m_usedTiles.p_Size()-1, so the pitch steps back down with the word.

For the hit test I want one formula, not two copies. The radius test in p_getUnusedTileAt is the distance from the tile centre against p_height()*0.25*0.5 plus a boost. I move it into a small helper that takes a tile, a point already in local coordinates and a boost, and p_getUnusedTileAt calls it with its own t_boost. That keeps the tile-order loop and the skip of used tiles unchanged, so picking behaves exactly as before. The backtrack check uses the same helper with a boost of 0. m_neighboursGap widens fresh presses and m_flybyGap widens drag picks, but stepping back should need the finger over the tile itself, so no extra radius.

The check goes at the top of the drag branch, after the existing m_currentRay==null early return and before the "Extends only while some tiles are still unpicked" block. It has its own p_containsPoint test, but not the p_Size()<p_Size() guard. That is what makes backtracking work with every tile picked. When it fires I return true straight away, so the same frame cannot also pick a fresh tile. Otherwise control falls through to the old code untouched.

I considered letting the finger over the last tile itself unpick it. That would fire the moment a tile is picked, since the finger is on it. Another option was to treat any picked tile as a cut point. The first is plainly wrong. The second makes a long sweep across the ring destroy half a word. The second-to-last rule is the common convention and needs only one lookup: m_usedTiles.p_Get2(p_Size()-2).

The option is a boolean field, true by default, with a setter. The default changes behaviour for the existing scene. The scene creates the keyboard with m_Keyboard_new and feeds p_receiveInput from its input loop. Since the task asks for the gesture, on by default is right. When the flag is off, the lookup returns null before touching anything, so the drag branch behaves exactly as it does now. Nothing the scene calls changes signature. m_Keyboard_new, p_initWith4, p_showTutorial, p_hideTutorial, p_receiveInput and p_shuffle keep their contracts. p_shuffle already refuses while m_usedTiles is non-empty, and a backtrack never empties the list, so a shuffle still cannot start mid-drag.

Edge cases. With one tile picked there is no second-to-last tile, and the lookup returns null because it needs at least two. Dropping the very first letter stays a matter of releasing, as it is now. The lock path returns before the drag branch, so a shuffle in progress still cancels the selection as before. Right after a step back, the finger sits over the now-last tile. Next frame the backtrack lookup looks at a different tile, the new second-to-last one. The extension block looks for unused tiles, and these now include the tile just dropped. With seven letters or fewer a tile is at least a quarter of the height wide, so its centre is probably far enough away. Then the finger inside the base radius of the now-last tile should not also fall within the drop tile's radius plus m_flybyGap. A test should still pin this down, because a flicker of drop and re-pick would be very visible.

An example with height 400 and the selection C, A, R, with the finger now back over A. Currently p_getUnusedTileAt skips A because it is used. Only the free end of the ray from R follows the finger, and the word stays "CAR" until release. With the new lines the lookup finds A as m_usedTiles.p_Get2(1). The ray from R, pool index 2, is reset, and ray 1 from A becomes current with its end on the finger. R goes back to background 3, and the scene receives "CA" with false.

A second example uses four letters, all picked. Currently the guard 4<4 is false, so dragging back over the third tile does nothing at all. With the new lines the backtrack check runs before that guard. The fourth tile is dropped, the scene gets the three-letter word, and the next frame can extend again because 3<4 holds.

Tests should cover several things. Backtracking over the second-to-last tile shortens p_getText by exactly one letter, and the dropped tile can be picked again in the same drag. Crossing an earlier picked tile does nothing. One picked tile cannot be backtracked. The gesture works with a full selection. With the option turned off, the drag branch reports the same words as today. The release after a backtrack should report the shortened word as final.

The class header comment, which lists what the touch states do, gets one sentence on the gesture so it stays accurate. The new helpers get short comments in the file's style.

@@ -3,8 +3,9 @@
  * links tiles with rays to spell a word in the order the tiles are picked. p_initWith4 lays out
  * the tiles and measures the gaps that later widen touch hit areas. p_receiveInput runs the press,
  * drag and release states and reports the partial word, and on release the final word, to the
- * puzzle scene. m_usedTiles is the shared, ordered selection that p_getText reads. p_shuffle swaps
- * letters and locks input until its timer action reaches p_onActionComplete.
+ * puzzle scene. m_usedTiles is the shared, ordered selection that p_getText reads. Dragging back
+ * over the tile picked before the last one drops the last letter, unless backtracking is turned
+ * off. p_shuffle swaps letters and locks input until its timer action reaches p_onActionComplete.
  */
 package word.wordcross;
 
@@ -39,6 +40,11 @@
 	 * ignored.
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * When true, dragging back over the tile picked before the last one unpicks the last tile
+	 * while the finger stays down.
+	 */
+	boolean m_backtrackEnabled=true;
 	public final C_KeyboardWordCross m_Keyboard_new(float t_size,C_IPuzzleSceneWordCross t_puzzleScene){
 		super.m_Node2d_new();
 		m_puzzleScene=t_puzzleScene;
@@ -61,6 +67,12 @@
 	public final C_KeyboardWordCross m_Keyboard_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Turns dragging back to drop the last picked letter on or off. It is on by default.
+	 */
+	public final void p_setBacktrackEnabled(boolean t_enabled){
+		m_backtrackEnabled=t_enabled;
 	}
 	/**
 	 * Reuses existing tiles, places each letter at a random slot, then records both gap values
@@ -186,6 +198,27 @@
 		m_currentRay=null;
 	}
 	/**
+	 * True when the point, already in local coordinates, lies within height*0.125 plus the boost
+	 * of the tile centre.
+	 */
+	public final boolean p_isPointOverTile(C_KeyboardTileWordCross t_tile,C_PointWordCross t_p,float t_boost){
+		return Bb_UtilitiesWordCross.g_distanceBetween(t_tile.p_x(),t_tile.p_y(),t_p.m_x,t_p.m_y)<p_height()*0.250000f*0.500000f+t_boost;
+	}
+	/**
+	 * Returns the tile picked just before the last one when the touch point lies over it, with no
+	 * extra hit radius. Returns null when backtracking is off or fewer than two tiles are picked.
+	 */
+	public final C_KeyboardTileWordCross p_getBacktrackTileAt(float t_x,float t_y){
+		if(!m_backtrackEnabled || m_usedTiles.p_Size()<2){
+			return null;
+		}
+		C_KeyboardTileWordCross t_previous=m_usedTiles.p_Get2(m_usedTiles.p_Size()-2);
+		if(p_isPointOverTile(t_previous,p_toLocal(t_x,t_y),.0f)){
+			return t_previous;
+		}
+		return null;
+	}
+	/**
 	 * Returns the first unpicked tile, in tile order, whose centre lies within height*0.125 plus
 	 * the boost of the touch point. That base radius is half of a tile sized at ratio 0.25.
 	 */
@@ -194,7 +227,7 @@
 		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
 			C_KeyboardTileWordCross t_tile=m_tiles.p_Get2(t_i);
 			if(!m_usedTiles.p_Contains9(t_tile)){
-				if(Bb_UtilitiesWordCross.g_distanceBetween(t_tile.p_x(),t_tile.p_y(),t_p.m_x,t_p.m_y)<p_height()*0.250000f*0.500000f+t_boost){
+				if(p_isPointOverTile(t_tile,t_p,t_boost)){
 					return t_tile;
 				}
 			}
@@ -233,6 +266,29 @@
 		}
 		return t_r;
 	}
+	/**
+	 * Unpicks the last tile and hands the open ray end back to the ray that led into it, so the
+	 * chain shrinks by one link. Ray i starts at picked tile i, so the previous ray sits one
+	 * index before the current one in the pool. The partial word is reported as not final.
+	 */
+	public final void p_stepBack(float t_x,float t_y){
+		if(m_currentRay==null || m_usedTiles.p_Size()<2){
+			return;
+		}
+		int t_currentIndex=m_rays.p_IndexOf4(m_currentRay);
+		if(t_currentIndex<1){
+			return;
+		}
+		m_currentRay.p_reset();
+		m_currentRay=m_rays.p_Get2(t_currentIndex-1);
+		p_markTileAsUsed(m_usedTiles.p_GetLast(),false);
+		C_PointWordCross t_pos=p_toLocal(t_x,t_y);
+		// The reopened ray now ends at the finger, like any free end.
+		m_currentRay.p_setEndPoint(t_pos.m_x,t_pos.m_y,.0f);
+		m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+		// Pitch steps back to the note of the letter that is now last.
+		Bb_DirectorWordCross.g_soundManager.p_playSound(Bb_WordCross.g_SOUND_FOR_KEYBOARD_TILE,-1,Bb_DirectorWordCross.g_soundManager.p_getRateForNote(m_usedTiles.p_Size()-1));
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		// While locked, an active selection is cleared once. Later calls find m_currentRay null
@@ -266,6 +322,15 @@
 		if(Bb_InputWordCross.g_TouchDown(0)!=0){
 			if(m_currentRay==null){
 				return false;
+			}
+			// Dragging back over the tile picked before the last one drops the last letter. This is
+			// checked before the extension below, so it also works once every tile is picked.
+			if(p_containsPoint(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0))){
+				C_KeyboardTileWordCross t_backTile=p_getBacktrackTileAt(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0));
+				if(t_backTile!=null){
+					p_stepBack(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0));
+					return true;
+				}
 			}
 			// Extends only while some tiles are still unpicked.
 			if(p_containsPoint(Bb_InputWordCross.g_TouchX(0),Bb_InputWordCross.g_TouchY(0)) && m_usedTiles.p_Size()<m_tiles.p_Size()){
